A screen that needs a framed panel in a different look can only swap the panel's style bundle today. The frame images are fixed when the appearance is built, and the header is always the theme's framed header. A panel with another border or header style therefore means rebuilding the whole appearance.

Make it possible to build the framed panel appearance with a replacement for any one of panel styles, frame images and header, keeping the theme's own for the rest. Both existing ways of constructing it must keep giving exactly the look they give now.

The appearance has two constructors. The one without arguments creates AbiFramePanelResources through GWT.create and hands it to the other. That one passes the bundle to the superclass together with the framed panel template and a NestedDivFrame, and it builds this frame itself from AbiFramedPanelDivFrameResources. The comment in the constructor says so outright: callers can change the panel styles but not the frame images. The header is just as fixed, because getHeaderAppearance always returns a new AbiHeaderFramedAppearance.

So of the three things that decide how the panel looks, one is open and two are closed. The header can be reached by subclassing and overriding the method, but the frame cannot be reached even that way, since the frame bundle is created inside the super call. The need is real in this theme: AbiWindowAppearance declares its own set of frame images and its own header style, and its BlueWindowStyle extends FramedPanelStyle. A framed panel that wants the same freedom has no route to it.

The smallest answer is one more constructor that takes a frame bundle. I do not like it, because the header then still needs a subclass, and every caller who wants only another frame has to create the standard panel bundle as well. Adding constructors for the combinations gets worse with each part. I prefer one small interface, FramedPanelParts, with a method for each of the three, and a class StandardParts that returns the theme's own. A variant overrides the one method it cares about and inherits the rest.

The template stays out of this interface. It describes markup and not look, and the panel styles and the frame are presumably written against that markup. Opening it would invite variants that break the structure, and nothing in the need asks for it. It is still created inside the super call with the same class literal.

GWT.create also shapes the design. It needs a class literal at compile time, so the appearance cannot accept a bundle class and create it itself. The parts object has to return ready bundles, and each variant makes the GWT.create call with its own literal. StandardParts does exactly that for the two bundles used today. Because the super arguments are evaluated from left to right, the panel bundle still comes first, then the template, then the frame bundle.

Two examples show the effect. With new AbiFramedPanelAppearance(), the present lines give the superclass a created AbiFramePanelResources and a NestedDivFrame over a created AbiFramedPanelDivFrameResources, and the header call returns an AbiHeaderFramedAppearance. The new lines give the same three through StandardParts. Now take a caller with a frame bundle of its own, say a subinterface of AbiFramedPanelDivFrameResources with a different topBorder. Today no constructor accepts it, and the theme's images are used whatever the caller does. Afterwards the caller passes a StandardParts whose getFrameResources returns that bundle, and the NestedDivFrame is built over it, while panel styles and header stay the standard ones.

The constructor that takes an AbiFramePanelResources must keep its meaning. It becomes a StandardParts with getPanelResources overridden to return the argument, so the frame and header remain the theme's. An anonymous class inside an explicit this call is legal as long as it touches no instance state; here it only captures the parameter, which I mark final because the language level is probably an old one. One small source effect remains: a bare null argument becomes ambiguous between the two one-argument constructors. Passing null there has probably never worked, since the superclass needs the bundle.

The header method now depends on a field that is assigned after the super call. If the superclass constructor called getHeaderAppearance, the field would still be null at that moment. I expect the base class to leave that call to the panel widget, but it has to be checked against the library version in use. The method keeps its signature, so a subclass that overrides it is unaffected. Each call still asks for a fresh header, which is why the method on the interface is named createHeaderAppearance and its comment states that a new one is expected every time.

There is one trap worth writing down for authors of variants. GWT derives the generated class names of a CssResource from its style type. If a variant bundle merely inherits style(), its stylesheet uses the same class names as the theme's, and when both are injected on one page the rules overwrite each other. The variant has to redeclare style() with its own style subtype and its sources. I put this in the comments on both bundle interfaces, because the compiler does not warn about it. The comment in the constructor and the one at the top also have to change, as their claims about fixed images and header no longer hold in general.

A test needs the GWT test environment, because the bundles come from GWT.create. It should pin that the default construction returns an AbiHeaderFramedAppearance and a different instance on a second call. It should also pin that passing only a panel bundle leaves the header standard. For a StandardParts with one method overridden, it should check that the replacement is the one used and that the other two methods still supply the theme's parts. A page showing a standard panel beside a variant with its own style type is the useful check by eye for the class name trap.

@@ -5,6 +5,9 @@
  * That frame bundle supplies a background plus one image per corner and edge, each with the repeat
  * option that matches how it is tiled. Headers are drawn by AbiHeaderFramedAppearance, and a new
  * one is created on each request.
+ *
+ * This is the standard look. Both bundles and the header are taken from FramedPanelParts, so a
+ * variant of the panel can replace any of them; the template is always the same.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.panel;
 
@@ -21,11 +24,28 @@
 public class AbiFramedPanelAppearance extends FramedPanelBaseAppearance {
 
     /**
+     * The parts that decide how a framed panel looks. To change only some of them, extend
+     * StandardParts and override the methods concerned.
+     */
+    public interface FramedPanelParts {
+        AbiFramePanelResources getPanelResources();
+
+        AbiFramedPanelDivFrameResources getFrameResources();
+
+        /** Called on each request for a header appearance; a new one is expected every time. */
+        HeaderDefaultAppearance createHeaderAppearance();
+    }
+
+    /**
      * Declares no new class names; it only gives the merged framed-panel stylesheet its own type.
      */
     public interface FramedPanelStyle extends ContentPanelBaseAppearance.ContentPanelStyle {
     }
 
+    /**
+     * A variant bundle must redeclare style() with its own subtype of FramedPanelStyle. Generated
+     * class names follow the style type, so two stylesheets of one type would overwrite each other.
+     */
     public interface AbiFramePanelResources extends ContentPanelBaseAppearance.ContentPanelResources {
         @Override
         @Source({"com/sencha/gxt/theme/base/client/panel/ContentPanel.css", "AbiFramedPanel.css"})
@@ -37,7 +57,8 @@
 
     /**
      * Also extends AbiCommonResources, so the frame bundle carries the theme's shared resources
-     * next to the frame images.
+     * next to the frame images. A variant bundle overrides the images it changes and, for the same
+     * reason as in AbiFramePanelResources, redeclares style() with its own style type.
      */
     public interface AbiFramedPanelDivFrameResources extends FramedPanelBaseAppearance.FramedPanelDivFrameResources, ClientBundle, AbiCommonResources {
         @Override
@@ -75,20 +96,51 @@
         ImageResource bottomRightBorder();
     }
 
-    public AbiFramedPanelAppearance() {
-        this(GWT.<AbiFramePanelResources>create(AbiFramePanelResources.class));
+    /**
+     * The theme's own panel styles, frame images and header.
+     */
+    public static class StandardParts implements FramedPanelParts {
+        @Override
+        public AbiFramePanelResources getPanelResources() {
+            return GWT.<AbiFramePanelResources>create(AbiFramePanelResources.class);
+        }
+
+        @Override
+        public AbiFramedPanelDivFrameResources getFrameResources() {
+            return GWT.<AbiFramedPanelDivFrameResources>create(AbiFramedPanelDivFrameResources.class);
+        }
+
+        @Override
+        public HeaderDefaultAppearance createHeaderAppearance() {
+            return new AbiHeaderFramedAppearance();
+        }
     }
 
-    public AbiFramedPanelAppearance(AbiFramePanelResources resources) {
-        // The frame bundle is always created here and is not taken as a parameter. Callers of this
-        // constructor can change the panel styles but not the frame images.
-        super(resources, GWT.<FramedPanelTemplate>create(FramedPanelTemplate.class),
-            new NestedDivFrame(GWT.<AbiFramedPanelDivFrameResources>create(AbiFramedPanelDivFrameResources.class)));
+    private final FramedPanelParts parts;
+
+    public AbiFramedPanelAppearance() {
+        this(new StandardParts());
+    }
+
+    public AbiFramedPanelAppearance(final AbiFramePanelResources resources) {
+        // Changes the panel styles only; the frame images and the header stay the standard ones.
+        this(new StandardParts() {
+            @Override
+            public AbiFramePanelResources getPanelResources() {
+                return resources;
+            }
+        });
+    }
+
+    public AbiFramedPanelAppearance(FramedPanelParts parts) {
+        super(parts.getPanelResources(), GWT.<FramedPanelTemplate>create(FramedPanelTemplate.class),
+            new NestedDivFrame(parts.getFrameResources()));
+        this.parts = parts;
     }
 
     @Override
     public HeaderDefaultAppearance getHeaderAppearance() {
-        return new AbiHeaderFramedAppearance();
+        return parts.createHeaderAppearance();
     }
 
 }
